The stand-in site is started with two templates, "Standard Week" and "Half Day", but every test stores, chooses and expects only "- Standard Week". A program that ignores the template in the credentials file, or the one typed into the first-run dialog, and always submits with the same template would still pass. The suite should also run the programs with the second template, both from a stored credentials line and from a first-run answer, and check that every timecard carries that template. Without this, the template setting is never really tested.

The site in `startSite` is built with the user, the password and two template names, "Standard Week" and "Half Day". Every test then uses only the first of them. The stored-credentials tests write "JANE_DOE,welcome1,- Standard Week". The first-run tests answer "Standard Week" to the third dialog. `assertSubmitted` builds its expected list with the literal "- Standard Week" in every `Timecard`.

So the suite never tells apart a program that reads the template from a program that ignores it. If AllInOne or TimeSheet skipped the third field and always picked one fixed option, every assertion would still hold. That option is probably the first in the site's list, which is "Standard Week". The template choice is part of what the programs store and submit, yet nothing here tests it.

The fix is to run the same paths with "Half Day" and require every recorded timecard to carry "- Half Day". To do that without copying the period and month logic, `assertSubmitted` needs the template as a parameter. I will give it a `String template` parameter and use that value in place of the hard-coded literal in the `expected.add` call. I will keep a no-argument `assertSubmitted()` that delegates with "- Standard Week". The existing tests then stay exactly as they are and check exactly what they check today. It is a private method, so no other code depends on its signature.

I could have parameterised the whole class with JUnit's Parameterized runner over both templates. That would touch every test, including `untitledSubmitsTheNewestPeriod`. Untitled runs through JUnitCore with its own setup and expects "- Standard Week" from it. Forcing a template onto it would be guessing. A few explicit tests are easier to read and leave the current cases untouched.

For stored credentials, I add one test per program. Each writes "JANE_DOE,welcome1,- Half Day" to the credentials file, runs main and calls `assertSubmitted("- Half Day")`. The line keeps the same shape as the existing one: user, password and the prefixed template. Only the template changes, so the stored format is unchanged. If the program still asked for input, main would block, just as it would in the existing stored tests. These tests also show that a valid stored line with the second template is accepted without prompting.

For the first run, the existing test answers "Standard Week" and expects the stored line "JANE_DOE,welcome1,- Standard Week". So the program adds the "- " prefix itself before storing and submitting. The new first-run test answers "Half Day". It then expects the file to read "JANE_DOE,welcome1,- Half Day", the same owner-only "rw-------" permissions, and timecards with "- Half Day". I repeat the permission check so this test asks at least as much as the one it mirrors. Like that one, it only works on a POSIX file system.

The symlink test covers a first run where nothing can be stored. There the template can only come from this run's answer, not from a file. A program could store the answer correctly but submit with a fixed template when storing fails, and the current test would not catch that because it answers "Standard Week". So I add a matching test that links the credentials path into the missing folder, answers "Half Day" and checks only the submissions. It does not read the file, for the same reason the existing test does not.

Here is an example. Suppose a run falls in a month where the site's `periods()` include one week containing the current month's "MMM" name and one containing last month's. Take the stored "- Half Day" test against a program that always uses the first option. Under the current lines there is no such test, so nothing fails. Under the new lines, `expected` holds two entries like `Timecard("JANE_DOE", <period>, "- Half Day", true)`. `site.submitted` would hold the same periods with "- Standard Week", so the `assertEquals` fails.

A program that honours the template records exactly the `Half Day` timecards, newest first, and the test passes. The existing stored test is unchanged. It still calls `assertSubmitted()`, which expands to the same list as before: "- Standard Week" and overwrite true for each matching period.

One edge case is how the template is matched. In the site's list the options carry a "- " prefix. A program that compares the stored "- Half Day" against the list correctly should find it. One that strips or doubles the prefix would submit something else or fail, and the equality check catches either.

Another edge case is the month filter. It depends only on the period strings and today's date, not on the template. The parameterised `assertSubmitted` keeps the `contains(current) || contains(previous)` rule and the newest-first order. The new tests therefore pass or fail on the same calendar grounds as the old ones.

The `answer` helper needs no change. It sets the last text field in the showing dialog and presses OK. The template dialog already accepts typed text in the existing first-run test, so typing "Half Day" goes through the same route. The `@Before` and `@After` hooks delete the credentials file around each test, so a "- Half Day" line written in one test cannot leak into another.

Comments need two changes. The doc comment on `assertSubmitted` now says the timecards carry "the given template". The no-argument overload gets its own comment saying it checks the "- Standard Week" submissions that the other tests use. The header comment gains a sentence saying that the site offers two templates and the tests use both. That explains why a fixed-template program would now fail.

What these tests pin down is narrow. Whichever template is stored or answered, it must appear on every submitted timecard for this and last month's periods. It must appear nowhere else, and a first run must store it with its prefix. No existing assertion is relaxed, and the Untitled check keeps its own expectation.

@@ -4,7 +4,8 @@
  * through the baseUrl system property. The stored credentials file is removed before and after
  * each test, so no test starts with credentials left by another. The first-run tests answer the
  * programs' input dialogs from a second thread by polling the Swing windows, while main blocks the
- * test thread.
+ * test thread. The site offers two templates and the tests use both, so a program that ignores the
+ * stored or chosen template and always submits with the same one fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,22 @@
 	}
 
 	@Test
+	public void allInOneSubmitsWithTheStoredHalfDayTemplate() throws Exception {
+		// The second template the site offers; every timecard must carry it rather than whichever
+		// option the program would pick on its own.
+		Files.writeString(CREDENTIALS.toPath(), "JANE_DOE,welcome1,- Half Day");
+		AllInOne.main(new String[0]);
+		assertSubmitted("- Half Day");
+	}
+
+	@Test
+	public void timeSheetSubmitsWithTheStoredHalfDayTemplate() throws Exception {
+		Files.writeString(CREDENTIALS.toPath(), "JANE_DOE,welcome1,- Half Day");
+		TimeSheet.main(new String[0]);
+		assertSubmitted("- Half Day");
+	}
+
+	@Test
 	public void firstRunAsksStoresAndUsesTheCredentials() throws Exception {
 		// main blocks while each dialog is open, so the answers come from another thread, in the
 		// order user name, password, template.
@@ -83,6 +100,20 @@
 	}
 
 	@Test
+	public void firstRunStoresAndUsesTheChosenHalfDayTemplate() throws Exception {
+		// The template is typed without its prefix, as in the test above; the stored line and the
+		// timecards must both carry the prefixed "- Half Day".
+		Thread answers = new Thread(() -> answer("JANE_DOE", "welcome1", "Half Day"));
+		answers.start();
+		AllInOne.main(new String[0]);
+		answers.join();
+		assertEquals("JANE_DOE,welcome1,- Half Day", Files.readString(CREDENTIALS.toPath()));
+		// Needs a POSIX system, as in the test above.
+		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(CREDENTIALS.toPath())));
+		assertSubmitted("- Half Day");
+	}
+
+	@Test
 	public void firstRunWithoutTheTempFolderStillAsksAndUsesTheCredentials() throws Exception {
 		// The credentials path becomes a link to a file in a folder that does not exist, so
 		// nothing can be read or created through it; only the submissions are checked.
@@ -95,6 +126,18 @@
 	}
 
 	@Test
+	public void firstRunWithoutTheTempFolderStillUsesTheChosenHalfDayTemplate() throws Exception {
+		// Nothing can be stored through the link, so the template on the timecards can only come
+		// from the answer given in this run.
+		Files.createSymbolicLink(CREDENTIALS.toPath(), Paths.get("missing-temp-folder", "timesheet.txt").toAbsolutePath());
+		Thread answers = new Thread(() -> answer("JANE_DOE", "welcome1", "Half Day"));
+		answers.start();
+		AllInOne.main(new String[0]);
+		answers.join();
+		assertSubmitted("- Half Day");
+	}
+
+	@Test
 	public void untitledSubmitsTheNewestPeriod() {
 		// Untitled is itself a JUnit class, so it is run through JUnitCore and its result is
 		// checked here.
@@ -102,8 +145,13 @@
 		assertEquals(List.of(new TimeEntrySite.Timecard("JANE_DOE", TimeEntrySite.periods().get(0), "- Standard Week", true)), site.submitted);
 	}
 
-	/** One timecard, with the template and overwrite, for each period of this or last month; none for the others. */
+	/** The submissions for the "- Standard Week" template, which the other tests store or choose. */
 	private void assertSubmitted() {
+		assertSubmitted("- Standard Week");
+	}
+
+	/** One timecard, with the given template and overwrite, for each period of this or last month; none for the others. */
+	private void assertSubmitted(String template) {
 		SimpleDateFormat month = new SimpleDateFormat("MMM");
 		Calendar lastMonth = Calendar.getInstance();
 		// Day 0 rolls back to the last day of the month before, so a run on the 10th of March
@@ -116,7 +164,7 @@
 			// start or only the end falls in these months; ten weeks are too few for a name to
 			// match the same month a year earlier.
 			if (period.contains(current) || period.contains(previous)) {
-				expected.add(new TimeEntrySite.Timecard("JANE_DOE", period, "- Standard Week", true));
+				expected.add(new TimeEntrySite.Timecard("JANE_DOE", period, template, true));
 			}
 		}
 		// List equality is ordered, so the programs must submit the periods newest first, as
